When the bill list fails to load, nothing tells the user. Every refresh, whether from opening the screen or a swipe, first empties all three lists, and the failure callback does nothing. So a failed refresh quietly turns a screen full of bills into an empty one, and the spinner may keep running. Instead, a failed load should bring back the bills that were shown before and say that the refresh failed. If there was nothing to show, the user should get a clear message and a way to try again. Otherwise a network hiccup looks like "you have no bills".

The refresh path works like this today. onStart attaches the view and calls onRefresh, and a swipe on fragmentBody calls onRefresh too. onRefresh takes each adapter's list from getData(), clears it in place when it is not null, and then calls presenter.load(). After that the presenter answers through one of the view callbacks. On success it calls showLoading, which hands the three new lists to the adapters' setData. On failure it calls errorLaod, and that method body is empty.

The cause of the problem is that these two halves don't fit together. The clearing happens up front, before anyone knows whether the load will succeed. The failure branch neither puts anything back nor tells the user anything. Take a user who has three lease bills on screen and swipes to refresh while offline. The lease adapter's list is cleared to zero rows and the load fails. errorLaod returns without doing anything, so the adapter is left holding an empty list, and the next redraw shows no lease bills at all. Nothing explains why. The user can't tell this empty screen apart from having no bills, and for a screen about money owed that is misleading.

The spinner has the same gap. startLoading turns it on. Whether stopLoading is always called after a failure depends on the presenter, and that still has to be checked. If the presenter only calls errorLaod, the pull-to-refresh indicator keeps spinning. Stopping it in errorLaod itself is harmless if the presenter also calls stopLoading, because setRefreshing(false) on a layout that is already idle changes nothing.

I don't want to simply stop clearing the lists in onRefresh. The comment on that method says the in-place clear also empties any list passed earlier to setData, and that old rows must not be mixed with the new result. The presenter probably depends on this, for example by reusing the list instances it handed over and filling them again. Removing the clear could then double the rows on every successful refresh. So I keep the clear exactly as it is and only add something around it. Before each list is cleared, I copy it into a new ArrayList held in a field. A failed load can then put the copy back through setData, and a successful load throws the copy away.

Taking copies rather than just remembering the list reference is necessary. The reference is the very object that clear() empties, so keeping it would preserve nothing. new ArrayList<>(...) copies the element references into a separate list that clear() doesn't touch. That relies on getData() returning a typed collection of the bean type. Its use with setData(ArrayList<...>) in showLoading suggests it does, but that is an inference. The copies are only shallow, which is fine because the beans themselves are not changed by a clear.

There is one subtle case: onRefresh can run again before the previous load has answered. onStart calls it every time the screen becomes visible, so a quick trip to another screen and back, or a swipe while a load is still running, can cause this. At that point the lists are already empty, and a fresh snapshot would overwrite the good copy with an empty one. So I only take a snapshot when no copy is pending, which means the backup field is null. The fields are cleared as soon as any result arrives, in showLoading or errorLaod, so "not null" means exactly "a load is still waiting for its answer". An adapter whose getData() is null gets no snapshot, and that is correct: there was nothing to restore.

Restoring happens in errorLaod. For each non-null copy, setData gets the copy back, probably with the same repaint that showLoading depends on. Then the fields are reset to null. While restoring, I note whether any copy actually held rows. That decides how to tell the user. If something came back, the screen is useful but stale, so a short Toast saying the refresh failed and the bills shown are from the previous load is enough, and it doesn't get in the user's way. If nothing came back, as on the very first open of the screen, the user would be looking at three empty lists. In that case an AlertDialog with a retry button that calls onRefresh, and a cancel button, is the right amount of interruption.

Two examples show the difference. First, the user has three lease bills and one meter bill loaded, swipes, and the request fails. Today the lease and meter lists are emptied and stay empty, with no message. With the new lines, copies holding three and one beans are taken before the clear, errorLaod hands them back through setData, the spinner is stopped, and a Toast appears. Second, the screen opens for the first time with no network. The adapters' getData() is probably still null at that point, so no copies are taken. Today the user sees blank lists and nothing else. With the new lines, restored stays false and the dialog appears, and tapping retry runs the normal onRefresh path again.

The dialog needs some lifecycle care. It is kept in a field for three reasons. First, onRefresh can dismiss a dialog from an earlier failure that is still open, for example when the user swipes instead of using the button. Second, a new failure dismisses the old dialog before building a new one, so dialogs don't stack up. Third, onDestroy can dismiss it so the activity doesn't leak its window. errorLaod also returns early when isFinishing() is true, because showing a dialog or a Toast for a screen that is closing is pointless, and for a dialog it is unsafe. The retry listener calls onRefresh, which dismisses the dialog itself. The button would do that anyway, so it is harmless.

I'm using android.app.AlertDialog, not a support-library one, because this activity extends DaggerActivity, which is a plain platform Activity. DialogInterface supplies the listener type. Toast comes from android.widget, where the file already gets its other widgets. That makes three new imports and no new dependencies. The listener is an anonymous class in the same style as the item click listeners in initView. The texts are in Chinese to match the title the screen already sets.

A few things deliberately stay as they are. errorLogin still starts LoginActivity with request code 0, and onActivityResult still passes the result on and finishes. A pending copy left over when the login flow takes over does no harm, because the activity is closed afterwards. showLoading still replaces the adapters' data exactly as before, and it now also resets the three copy fields, since the new rows make them obsolete. The public names the binding class and the Dagger module depend on are untouched: onViewClicked, the View interface methods, and the class itself. The misspelled errorLaod stays, because it is part of the contract interface.

The comment above onRefresh needs to mention the copy and the dialog dismissal, or it would describe only half of what the method now does. errorLaod gets its own comment, because "called on failure, restores and reports" isn't obvious from an empty-looking name.

A test should pin down the following. Lists cleared by a refresh come back unchanged when errorLaod follows. A second onRefresh before any answer doesn't replace a non-empty copy with an empty one. After showLoading, a later errorLaod doesn't bring back rows from before the successful load. The spinner is off after errorLaod even if stopLoading is never called. A failure with nothing to restore shows the retry dialog, while a failure with restored rows doesn't.

@@ -8,12 +8,15 @@
  */
 package com.velrobex.wfh.ui.billList;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +81,17 @@
 
     @Inject
     BillListContract.Presenter presenter;
+
+    /**
+     * Copies of what each list showed before the pending load cleared it, kept so a failed load
+     * can put the previous rows back. They are null when no load is waiting for its answer, and
+     * are dropped as soon as showLoading or errorLaod is called.
+     */
+    private ArrayList<LeaseBillBean> leaseBackup;
+    private ArrayList<PropertyBillBean> propertyBackup;
+    private ArrayList<MeterBillBean> meterBackup;
+
+    private AlertDialog errorDialog;
 
     @BindView(R.id.block_title)
     RelativeLayout blockTitle;
@@ -139,6 +153,9 @@
         // Detaches the view so the presenter has no reference to call back into once the activity
         // is gone.
         presenter.dropView();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
     }
 
     /**
@@ -230,18 +247,33 @@
      * Clears each adapter's current list in place before reloading, so old rows are not mixed with
      * the new result. The null checks cover adapters that have not yet received data. Because the
      * list returned by getData is cleared directly, any list passed earlier to setData is emptied
-     * as well.
+     * as well, so a copy of each list is taken first and errorLaod puts it back if the load fails.
+     * A copy still pending from an unanswered load is kept, because the lists are already empty
+     * by then. A failure dialog still open from an earlier attempt is closed.
      */
     @Override
     public void onRefresh() {
 
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
         if (leaseBillAdapter.getData() != null) {
+            if (leaseBackup == null) {
+                leaseBackup = new ArrayList<>(leaseBillAdapter.getData());
+            }
             leaseBillAdapter.getData().clear();
         }
         if (propertyBillAdapter.getData() != null) {
+            if (propertyBackup == null) {
+                propertyBackup = new ArrayList<>(propertyBillAdapter.getData());
+            }
             propertyBillAdapter.getData().clear();
         }
         if (meterBillAdapter.getData() != null) {
+            if (meterBackup == null) {
+                meterBackup = new ArrayList<>(meterBillAdapter.getData());
+            }
             meterBillAdapter.getData().clear();
         }
         presenter.load();
@@ -286,11 +318,62 @@
         propertyBillAdapter.setData(propertyBills);
         meterBillAdapter.setData(meterBills);
 
-    }
-
+        // The new rows replace the old ones, so the copies kept for a failed load are not needed.
+        leaseBackup = null;
+        propertyBackup = null;
+        meterBackup = null;
+
+    }
+
+    /**
+     * Called when loading fails. onRefresh has already emptied the lists, so the rows shown before
+     * this attempt are put back and the spinner is stopped. If any rows came back, a short message
+     * says the bills shown are from the previous load; if none did, a dialog offers to try again,
+     * since the screen would otherwise stay blank with no explanation.
+     */
     @Override
     public void errorLaod() {
-        
+        fragmentBody.setRefreshing(false);
+
+        boolean restored = false;
+        if (leaseBackup != null) {
+            leaseBillAdapter.setData(leaseBackup);
+            restored |= !leaseBackup.isEmpty();
+        }
+        if (propertyBackup != null) {
+            propertyBillAdapter.setData(propertyBackup);
+            restored |= !propertyBackup.isEmpty();
+        }
+        if (meterBackup != null) {
+            meterBillAdapter.setData(meterBackup);
+            restored |= !meterBackup.isEmpty();
+        }
+        leaseBackup = null;
+        propertyBackup = null;
+        meterBackup = null;
+
+        if (isFinishing()) {
+            return;
+        }
+        if (restored) {
+            Toast.makeText(this, "账单刷新失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("账单列表加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRefresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
